Tests can only inspect backend answers by raw substring checks or `firstId`. Substring checks break as soon as a value holds a character the backend escapes, such as `&`. They also cannot say how many items came back or what the second one is. `firstId` itself dies with a bare `IllegalStateException` when the answer holds no id, and the failure never shows what the backend actually sent.

The shared helpers should read any named field, and all occurrences of it, from an answer, with XML escapes undone. A missing field should fail the test with a message that includes the answer.

The helpers already cover the sending side well. `call` posts a body and fails on any non-200 answer, and `read` fetches a list with the parameters in the query string. Both return the answer as a plain XML string. On the reading side there is only `firstId`. It compiles `<id>(.*?)</id>`, calls `find` once and returns `group(1)`. Its own comment admits the weak spot: when the answer has no `<id>`, `find` returns false and `group` throws `IllegalStateException`. A test that trips over this gets a stack trace from deep inside the regex matcher. It does not get the answer that caused it, and that answer is the one thing that would explain the failure.

Everything else that tests want to know about an answer they have to work out by hand. Callers write things like `read(user, "tags", "my=y").contains("<name>" + tag + "</name>")` or check for `<can_vote>y</can_vote>` as a substring. That works only while the expected text never contains a character the backend escapes in XML. A tag or question title with `&` or `<` in it probably comes back as `&amp;` or `&lt;`, so the substring check quietly reports false. There is also no way to ask how many items an answer holds, or to get the second id after posting two things. A test that blocks several users in a loop, as one settings test does, can only ever take the first id.

The fix belongs here, because this class is already where tests turn backend answers into values. I want one general reader for named elements, and small conveniences built on it. `values(xml, tag)` returns the texts of every element with that name, in document order, with escapes undone. `value(xml, tag)` returns the first one and fails the test with a message that includes the answer when there is none. `ids(xml)` is the list form of `firstId`, and `count(xml, tag)` gives the number of elements. `firstId` then becomes `value(xml, "id")`, so it shares the clearer failure.

I considered parsing the answers with a real XML parser from the standard library. The answers are small, flat and produced by the stand-in backend. The file already reads them with a regular expression, and a DOM parser would need a document builder, exception handling and namespace decisions that buy nothing here. It would also change how `firstId` behaves on answers that are not perfectly well formed, and that is a difference no caller asked for. Staying with a regular expression keeps `firstId` matching exactly the elements it matches today, apart from ids that span lines.

The pattern becomes `<tag>(.*?)</tag>` with the tag passed through `Pattern.quote`, so a caller can pass any element name without thinking about regex syntax. I add `Pattern.DOTALL` so that a multi-line value, such as a question body with line breaks, is matched as one element. Without that flag the lazy `.*?` cannot cross a newline, and such an element would simply be skipped. For ids this makes no difference, since an id has no line breaks. The match is still exact on the tag name: `<idx>` does not satisfy `<id>`, because the pattern requires `>` right after the name. Elements carrying attributes are still not matched, just as today. I deliberately do not add self-closing `<tag/>` support. That would let `firstId` return an empty string where today it would skip ahead to the next real id, and `firstId` should keep returning what it returns now.

Unescaping is done by a private `unescape`. It handles the five predefined entities `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, plus decimal and hexadecimal character references. It works in a single pass over `&(...);` matches with `appendReplacement`, so `&amp;lt;` correctly becomes `&lt;` and not `<`. Decoding `&amp;` first in a separate replace would get exactly that wrong. Replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Character references go through `Character.toChars`, so code points outside the basic plane come out as proper surrogate pairs. Text with no `&` at all is returned as it is, without compiling anything. The `appendReplacement(StringBuilder, …)` overload needs Java 9, and the file already relies on `InputStream.readAllBytes`, which is also Java 9, so this adds no new requirement.

Here is an example. Take the answer `<q><id>q1</id><title>Fish &amp; chips</title></q><q><id>q2</id><title>Tea</title></q>`. Today the only helper gives `firstId` = `q1`, and a test looking for the title "Fish & chips" by substring finds nothing. With the new helpers, `ids` gives `[q1, q2]` and `values(answer, "title")` gives `[Fish & chips, Tea]`. `count(answer, "q")` gives 2, and `value(answer, "title")` gives `Fish & chips`.

The failure case is the second example. Take `firstId("<ok/>")`. Today `find` returns false and `group(1)` throws `IllegalStateException`. Afterwards `values` returns an empty list, `value` calls `fail("no <id> in answer: <ok/>")`, and the test fails with an `AssertionError` whose message shows the answer. This is one difference a caller can notice: the type of the exception from `firstId` on an id-less answer. That is exactly what the task asks for, and `fail` is the same mechanism `call` and `waitFor` already use. For every answer whose ids hold no line breaks or escapes, `firstId` still returns the first one, unchanged.

`value` calls `fail` and then `found.get(0)`. The compiler does not know that `fail` always throws, so the return statement has to be there. It is never reached on an empty list, because `fail` throws before it.

Existing callers keep working unchanged. `newUser` and the settings test pass `call` answers to `firstId` and still get the first id back, and nothing about `call`, `read`, `image` or `waitFor` changes. The new methods are public and static like the rest, so tests can switch from substring checks to `value` or `values` whenever they like, but nothing forces them to.

Some prose needs updating. The header comment of the file lists what the helpers do and should now mention that they read named fields out of answers. The class Javadoc says the same in brief and gets the same addition. The old inline comment in `firstId` about `group` throwing `IllegalStateException` becomes false, so it is replaced by one describing the new failure. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order after `java.time.Duration`.

A test of the helpers themselves should pin down a few things. `values` should return every element in order and decode `&amp;`, `&lt;` and a numeric reference. `&amp;lt;` should decode to `&lt;`. A value spanning two lines should be returned whole. `firstId` on an answer without an id should fail with a message that contains the answer. A tag name holding a regex metacharacter should be matched literally.

@@ -3,7 +3,8 @@
  * server property at it, reset the app's static Utils state onto the current Robolectric
  * application, and create confirmed accounts over plain HTTP. waitFor runs the main looper until a
  * condition holds. address holds the base URL of the last backend started, which call and read
- * build on, so both work only after start.
+ * build on, so both work only after start. The answers they return are read with firstId, ids,
+ * value, values and count, which pick named elements out of the XML and undo its escapes.
  */
 package market.global.mind;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,7 @@
 
 /**
  * Test helpers: the stand-in backend from stubs/ on a free loopback port, the app's stored
- * account, and a wait that runs the main looper.
+ * account, a wait that runs the main looper, and readers for the named elements of its answers.
  */
 public final class TestBackend {
 	private static Backend backend;
@@ -87,10 +90,76 @@
 
 	/** The id of the first item in a backend answer. */
 	public static String firstId(String xml) {
-		Matcher id = Pattern.compile("<id>(.*?)</id>").matcher(xml);
-		// If the answer holds no <id>, find returns false and group throws IllegalStateException.
-		id.find();
-		return id.group(1);
+		// If the answer holds no <id>, the calling test fails with the answer in the message.
+		return value(xml, "id");
+	}
+
+	/** The ids of all items in a backend answer, in the order they stand there. */
+	public static List<String> ids(String xml) {
+		return values(xml, "id");
+	}
+
+	/**
+	 * The text of the first element with the given name in a backend answer, with XML escapes
+	 * undone; fails the calling test, showing the answer, if there is none.
+	 */
+	public static String value(String xml, String tag) {
+		List<String> found = values(xml, tag);
+		if (found.isEmpty()) fail("no <" + tag + "> in answer: " + xml);
+		return found.get(0);
+	}
+
+	/**
+	 * The texts of all elements with the given name in a backend answer, in order, with XML
+	 * escapes undone. A value may span several lines; an empty pair gives "".
+	 */
+	public static List<String> values(String xml, String tag) {
+		// The name is matched literally, and only as a whole name: <id> does not match <idx>.
+		String name = Pattern.quote(tag);
+		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+		List<String> found = new ArrayList<>();
+		while (m.find()) found.add(unescape(m.group(1)));
+		return found;
+	}
+
+	/** How many elements with the given name a backend answer holds. */
+	public static int count(String xml, String tag) {
+		return values(xml, tag).size();
+	}
+
+	/** Undoes the five predefined XML escapes and decimal or hexadecimal character references. */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) return text;
+		// One pass over all references, so that "&amp;lt;" gives "&lt;" and not "<".
+		Matcher ref = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);").matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (ref.find()) {
+			String r = ref.group(1);
+			String c;
+			switch (r) {
+			case "lt":
+				c = "<";
+				break;
+			case "gt":
+				c = ">";
+				break;
+			case "quot":
+				c = "\"";
+				break;
+			case "apos":
+				c = "'";
+				break;
+			case "amp":
+				c = "&";
+				break;
+			default:
+				int code = r.startsWith("#x") ? Integer.parseInt(r.substring(2), 16) : Integer.parseInt(r.substring(1));
+				c = new String(Character.toChars(code));
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		ref.appendTail(out);
+		return out.toString();
 	}
 
 	/**
